The party list screen repeats the same login gate for a tap on a recommended room, for the create button and for the match button. Each of them tests for an empty token and opens login itself, and the two buttons then nest a status check of the same shape inside it. A later change to the gate has to be made in every copy, and a missed copy would go unnoticed. Please keep each rule in one place in this screen. Users should notice nothing: the conditions, their order, the status codes and the resulting screens and requests all stay the same.

The screen has three actions that need a token: tapping a recommended room, creating a room and asking for a match. Each handler writes out the same branch, in which TextUtils.isEmpty(CacheUtil.getToken()) leads to LoginActivity.forward and the else arm does the work. The create and match handlers then go one level deeper with CheckUtils.checkStatus, using code 1006 for create and 1007 for match. Only the innermost call and the code really differ, yet the reader has to work through the whole structure each time to confirm that.

The cause is simply that the gate has no name of its own. Nothing is wrong with the results today, so this is purely a matter of upkeep. If the gate ever has to change, for instance in how it decides that a token is missing, three handlers need the same correction, and forgetting one would leave the screen inconsistent without any compile error.

I want two small private functions next to onClick. The first, runWithToken, tests the token and either opens login or runs the block it is given. The second, runWithTokenAndStatus, builds on the first and runs its block only if checkStatus also passes for the given code. One function with an optional code would be shorter to declare, but the room tap makes no status check at this point, and a nullable code would hide that difference. With two names, each call site says which conditions it applies.

The alternative that the code itself suggests is a guard with an early return, such as a function that returns a Boolean and opens login as a side effect. I prefer passing a block, because a Boolean result can be ignored by mistake, whereas the block cannot run unless the gate lets it through. Both functions can be inline, so the lambdas at the call sites cost no extra objects. As they are private, they also add nothing to what other classes can call on the activity.

Take a tap on the create button with an empty token. Under the present lines the first condition is true, login opens, and checkStatus(1006) is never reached. Under the new lines runWithTokenAndStatus(1006) enters runWithToken, which finds the empty token and opens login, so the status check is again never reached. With the token "abc" and a passing status check, both versions call RouteUtil.startCreatePartyActivity once. With "abc" and a failing check, both leave the handler without opening the create screen.

The order of the two conditions needs care. checkStatus probably shows the user something when it fails, so calling it before the token test could produce a message where today only login appears. Nesting the status check inside the block passed to runWithToken keeps the token test first. The token and the status are also still read at the moment of the tap, not when the listener is set up, so a user who logs in and comes back gets the right branch on the next tap.

The search button stays out of this. The comment in onClick says that it checks CacheUtil.isLogin while create and match look at the token, and the two conditions may not always agree. Folding search into the shared gate could therefore change when login opens, which goes beyond a refactor. That comment remains true as it stands. In the recommended-room handler, the existing remark about a tap without a token also still holds, and enterRoom keeps receiving the same id, avatar and imRoomId.

PartyRoomTest already builds this activity through Robolectric with setup, and that needs no change because construction and the public members stay as they are. A useful test would pin down the gate for each of the three actions: an empty token opens login and nothing else, while a non-empty token goes on to the action. For create and match it should also confirm that the codes are 1006 and 1007 respectively, since swapping them is the easiest slip to make here.

@@ -141,9 +141,7 @@
 
             partyRoomInfo?.also {
                 // A tap with no cached token opens login instead of entering the room.
-                if(TextUtils.isEmpty(CacheUtil.getToken())){
-                    LoginActivity.forward(this@PartyListActivity)
-                }else{
+                runWithToken {
                     enterRoom(it.id,it.host.avatar,it.imRoomId)
                 }
             }
@@ -250,6 +248,29 @@
             })
     }
 
+    /**
+     * Runs the action if a token is cached, and opens login otherwise.
+     */
+    private inline fun runWithToken(action: () -> Unit) {
+        if (TextUtils.isEmpty(CacheUtil.getToken())) {
+            LoginActivity.forward(this)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Like runWithToken, but the action also needs the status check for statusCode to pass. The
+     * status is checked only once a token is known to exist.
+     */
+    private inline fun runWithTokenAndStatus(statusCode: Int, action: () -> Unit) {
+        runWithToken {
+            if (CheckUtils.checkStatus(statusCode)) {
+                action()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Search checks CacheUtil.isLogin, while the create and match buttons check whether
@@ -266,27 +287,19 @@
             }
             R.id.layout_create_party -> {
                 //开启房间
-                if(TextUtils.isEmpty(CacheUtil.getToken())){
-                    LoginActivity.forward(this)
-                }else{
+                runWithTokenAndStatus(1006) {
                     // The create screen opens only if the status check for code 1006 passes.
-                    if(CheckUtils.checkStatus(1006)){
-                        RouteUtil.startCreatePartyActivity()
-                    }
+                    RouteUtil.startCreatePartyActivity()
                 }
 
             }
             R.id.layout_match -> {
                 //速配
 
-                if(TextUtils.isEmpty(CacheUtil.getToken())){
-                    LoginActivity.forward(this)
-                }else{
-                    if(CheckUtils.checkStatus(1007)){
-                        // The match result is delivered to randomMatchData, whose observer enters
-                        // the room.
-                        mViewModel.getPartyRandomMatch()
-                    }
+                runWithTokenAndStatus(1007) {
+                    // The match result is delivered to randomMatchData, whose observer enters
+                    // the room.
+                    mViewModel.getPartyRandomMatch()
                 }
 
 
